The tag write service offers userId forms for the batch methods, the basic tag add and remove, the cert update and the six-argument role tag add. Several single-user writes still take only a uid32: adding a tag with a separate operatorUser, adding a role tag with the gray-user flag, adding a role tag with cellValues but no operatorUser, and updating the mobile together with the role tag. A caller that holds only a numeric userId must look up the uid32 first, or bend the six-argument form to fit. The service should accept a userId for each of these writes.

The interface is mostly written in uid32/userId pairs. Each batch add and remove has a ByUserIds twin. addPromotedType, removePromotedType, updateUserCertInfo, addUserTag and removeUserTag each have a long userId overload that sits right after the uid32 method. Some single-user writes break that pattern. addPromotedType(String uid32, Integer promotedType, String operatorUser, String operator) has no userId form. Neither does addPromotedType(String, Integer, Boolean isGrayUser, String). The five-argument addPromotedType(String, Integer, Integer cellValues, Boolean isGrayUser, String) has a long counterpart only in its six-argument, operatorUser-bearing shape. updateMobileAndPromotedType takes a uid32 and nothing else.

This gap matters in practice. The client layer already calls addPromotedType(userId, promotedType, null, false, reason, appName), which means it reaches for the six-argument long form just to record a reason against a userId. The documentation of that long form says it does not sync tb_user_extra. The uid32 isGrayUser form says role tags do update tb_user_extra. So the six-argument long method is not a neutral stand-in. A userId caller who wants the documented role behaviour has no entry point today except converting the id to a uid32 first.

I want four overloads, each placed directly after its uid32 sibling, as the file already does with removePromotedType, updateUserCertInfo and the rest. The first is addPromotedType(long userId, Integer promotedType, String operatorUser, String operator). The second is addPromotedType(long userId, Integer promotedType, Boolean isGrayUser, String operator). The third is addPromotedType(long userId, Integer promotedType, Integer cellValues, Boolean isGrayUser, String operator). The fourth is updateMobileAndPromotedType(long userId, String mobile, Integer promotedType, String operator). Each one is documented as the userId form of its neighbour and keeps that neighbour's contract. That includes the tb_user_extra sync for the gray-user form and the list of role tags 10, 1001 and 1002 for the mobile update. The file's other userId overloads are also described by reference to their uid32 forms, so this stays consistent.

I considered two alternatives. One is a single generic method that takes an id plus a flag saying whether it is a uid32 or a userId. Nothing in this interface works that way, and the uses show callers choosing the form through the type of the first argument, so it would be the odd one out. The other is to document the six-argument long method as the way in for everyone. That would suggest a tb_user_extra behaviour it explicitly disclaims. Overloads keyed on long versus String are the idiom the file has chosen, and its own comment on addPromotedType(long, Integer, String) spells out that the id type alone selects the method.

Overload resolution needs care, because the new methods crowd the long side. Nothing that compiles today changes target. Every existing uid32 call passes a String first and cannot bind to a long. The existing long calls have three or six arguments, and the only new five-argument method takes a long first, where no five-argument long form existed before. One hazard does appear. A call like addPromotedType(userId, 1001, null, "app") becomes ambiguous between the String operatorUser form and the Boolean isGrayUser form. The uid32 side already has exactly this ambiguity, so callers are used to passing a typed value. I will mention that in the comment on the gray-user overload rather than rename anything. An int literal passed as userId still widens to long and picks the long overloads, just as it does for the existing ones.

Here is an example. Suppose a caller holds userId 12345 and wants tag 1001 recorded with operatorUser "ops-admin" and operator "appA". Today it can either find the uid32 and call the String form, or call addPromotedType(12345L, 1001, null, false, "ops-admin", "appA"), which by its own doc skips tb_user_extra. With the new overload it calls addPromotedType(12345L, 1001, "ops-admin", "appA") and gets the same contract as the uid32 call. A mobile change works the same way. Today updateMobileAndPromotedType(12345L, "13800000000", 1002, "appA") does not compile. Afterwards it resolves to the userId form.

Implementations of this interface will have to provide the four methods. That work belongs with the server side and the client wrapper, and it is probably just a lookup from userId to the internal id followed by the existing uid32 paths. The interface itself only gains declarations, and no existing signature or comment becomes false.

Tests should check that each new overload writes the same tag rows and tb_user_extra values as its uid32 sibling for the same user. They should also check that the mobile form rejects tags other than 10, 1001 and 1002 just as the uid32 form does. A compile-level check should confirm that the existing client calls still bind to the same methods.

@@ -127,6 +127,15 @@
      */
 	public ResultDO<Integer> addPromotedType(String uid32, Integer promotedType, String operatorUser, String operator);
 	
+    /**
+     * userId overload of the uid32 form above that records operatorUser, the person acting,
+     * separately from operator.
+     * @param userId 用户唯一ID
+     * @param promotedType 标识值
+     * @param operatorUser 操作人
+     */
+    public ResultDO<Integer> addPromotedType(long userId, Integer promotedType, String operatorUser, String operator);
+	
 
 	/**添加用户角色标识，如果是角色用户，则同时需要更新tb_user_extra中对应角色标识
      * @param uid32 用户唯一标识
@@ -135,6 +144,16 @@
      */
     
 	public ResultDO<Integer> addPromotedType(String uid32, Integer promotedType, Boolean isGrayUser, String operator);
+	
+    /**
+     * userId overload of the isGrayUser form above, with the same tb_user_extra handling for role
+     * tags. As with the uid32 forms, pass a typed Boolean rather than a bare null, which would
+     * also match the operatorUser overload.
+     * @param userId 用户唯一ID
+     * @param promotedType 标识值
+     * @param isGrayUser 是否为灰度用户
+     */
+    public ResultDO<Integer> addPromotedType(long userId, Integer promotedType, Boolean isGrayUser, String operator);
     
 	/**
      * 添加用户角色标识
@@ -145,6 +164,16 @@
      */	
 
     public ResultDO<Integer> addPromotedType(String uid32, Integer promotedType, Integer cellValues, Boolean isGrayUser, String operator);
+    
+    /**
+     * userId overload of the cellValues form above, for callers that have no separate
+     * operatorUser to record.
+     * @param userId 用户唯一ID
+     * @param promotedType 标识值
+     * @param cellValues 具体用户角色的信息，如果为null,promotedType分别为10,1001,1002填入默认值
+     * @param isGrayUser 是否为灰度用户
+     */
+    public ResultDO<Integer> addPromotedType(long userId, Integer promotedType, Integer cellValues, Boolean isGrayUser, String operator);
     
     /**
      * 添加用户角色标识
@@ -185,6 +214,15 @@
      * @param promotedType 标识值
      */    
 	public ResultDO<Integer> updateMobileAndPromotedType(String uid32, String mobile, Integer promotedType, String operator);
+	
+    /**
+     * userId overload of updateMobileAndPromotedType. As in the uid32 form, promotedType is one of
+     * the role tags 10, 1001 or 1002, written together with the new mobile.
+     * @param userId 用户唯一ID
+     * @param mobile 需要修改的手机号
+     * @param promotedType 标识值
+     */
+    public ResultDO<Integer> updateMobileAndPromotedType(long userId, String mobile, Integer promotedType, String operator);
 	
 	/**
 	 * 更新用户的证件信息
